On the second step of opening a family account, the contact button next to the phone opens the system contact picker, but nothing uses the contact that comes back. Returning from the picker, whether a contact was chosen or not, simply closes the screen and drops the user back on the first step. The button should let the user choose the family member from the address book. The chosen person's mobile number should replace the phone shown on this step and be sent with the request. A cancelled pick should leave the screen as it was. A picked number should still be there if the screen is recreated.

Today the contact button in onCreate starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with request code 3001. The comment beside that call already says that 3001 has no case in onActivityResult. In onActivityResult the switch handles 23 and 4003, and every other request code goes to the default branch, which calls finish(). The result is that tapping the contact button and coming back always closes this step. That happens whether the user picked someone or pressed back in the picker. The first step finishes only on RESULT_OK, and nothing here sets a result on that path, so the user probably lands on the first step with everything on this step lost. The button looks like a feature, but in practice it only works as a way out.

The phone field is set once, from the "phone" extra, and shown in phoneText. addFamilyAccount builds the request from that field with phone.replace(" ", ""). For a picked number to take effect, the picked value has to land in the same field, and the shown text has to follow it. The rest of the flow can then stay as it is: the popup, the encryption with the MD5 key and the familyAccount/add request. Nothing in the request format changes. Only the value of param.phone can now come from the address book instead of from the first step.

The first piece is a real case for the picker in onActivityResult. I give the request code a name, REQUEST_PICK_CONTACT, with the value 3001, and use it both where the picker starts and as the case label. As a static final int it is a valid case constant. The case acts only when resultCode is RESULT_OK and the intent carries a data uri. In every other situation it breaks out without finishing. This means a cancelled pick leaves the screen and the phone untouched. The comment on the default branch currently names 3001 as one of the codes that finish the screen. That stops being true, so I rewrite it, together with the comment next to startActivityForResult.

The picker returns a contact uri, not a phone number. I first query that uri for Contacts._ID and HAS_PHONE_NUMBER. If the contact has no number, I stop there. Otherwise I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID = ? for the NUMBER column. Both cursors are closed in finally blocks. A null cursor from either query is treated as "no numbers". Since the second query probably needs contact read access that the picker's temporary grant does not cover, the whole read runs inside a try. A failure is logged with Logger.error in the same way the popup listener logs its errors, and the user gets a toast that points at the address book permission. This replaces a crash.

I considered an alternative that the code itself suggests: switch the intent to the Phone content uri, so that the system picker lists individual numbers and the returned uri can be read directly. I keep the Contacts picker the button already launches instead. It shows each person once, as the user expects when choosing a family member. A contact with several numbers is then handled on my side. When the contact has exactly one usable mobile number, it is applied at once. When there are several, an AlertDialog lists them and the tapped one is applied. When there are none, a toast says the contact has no usable mobile number and nothing changes. For the dialog I name DialogInterface.OnClickListener in full, because OnClickListener in this class already means View.OnClickListener.

Address book numbers rarely look like what the server expects. They often contain spaces, dashes, brackets or a country prefix. I normalise each one with a small static helper. It keeps only the digits, strips a leading 86 from a 13-digit result and a leading 0086 from a 15-digit result, and then accepts the value only when it has 11 digits starting with 1. Anything else returns null and is dropped from the list. Duplicates that collapse to the same 11 digits after normalising are listed only once. The helper is static and does not touch the activity, so a test can call it directly.

Here is what one input gives under the present and the new code. Suppose the user picks a contact whose single stored number is "+86 138-0013-8000". Today the picker returns with RESULT_OK and request code 3001. The default branch finishes the screen, and the number is never read. Under the new code, the digits become "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000", which passes the check. The phone field and phoneText both become "13800138000". A later submit then sends that value, and the replace(" ", "") in addFamilyAccount leaves it unchanged.

A second input: the user opens the picker and presses back. Today resultCode is RESULT_CANCELED, the default branch still runs, and the screen closes. Under the new code the case for REQUEST_PICK_CONTACT sees a result other than RESULT_OK and breaks. The screen stays, and the phone from the first step is still shown and used. A number such as "010-12345678" normalises to the 11 digits "01012345678", but it does not start with 1, so it is rejected. If it is the contact's only number, the user sees the toast and the phone stays unchanged.

Once the phone can change on this screen, it also has to survive recreation. Without that, a rotation would quietly go back to the extra from the intent and send the request for the wrong person. I override onSaveInstanceState to store the phone under a private key. In onCreate, after reading the extra, I let a saved value take precedence when savedInstanceState contains that key. phoneText is set from phone later in onCreate, so the restored value is also what the user sees. When no number was ever picked, the saved value is simply the extra again, so behaviour without the picker is unchanged.

Everything else stays as it is. The quota checks in onClick, the date check, the agreement check, the popup listener, the UMS.234 dialog and the 23 and 4003 branches of onActivityResult are untouched. Since phone is only ever replaced by a normalised 11-digit value, addFamilyAccount never sees a worse value than before. The first step still creates this screen with the "phone" extra as it does today and gets the same RESULT_OK on success.

Some edge cases remain. A picker result whose intent has no data uri is ignored. A contact whose id cannot be read yields an empty list and the "no usable number" toast. A number picked while the password popup is open cannot happen, because the picker covers the screen and the popup is only shown from the submit button. The header comment of the class says the phone comes from the first step. I extend it to mention the address book, so it remains accurate. The javadoc on the phone field gets the same correction.

Six imports are needed: AlertDialog, DialogInterface, Cursor and Uri from the Android framework, and ArrayList and List from java.util. All of them are platform or standard library classes, and the file already uses ContactsContract, so no new dependency is involved.

A test should cover the normaliser with these inputs: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000"; "138 0013 8000" gives "13800138000"; "010-12345678", a 10-digit value and null give null. Because the helper is package-private, that test belongs in the activity's package. For the activity, a Robolectric-style test can deliver a result for request code 3001. With RESULT_CANCELED the activity must not be finishing. With RESULT_OK and a contact backed by a fake provider holding one number, the text of tv_phone must show the normalised number. A test that recreates the activity should find the picked phone still shown.

@@ -1,6 +1,7 @@
 /*
- * Second step of opening a family account. It takes the phone from the first step, a monthly
- * quota, an optional single-payment quota, a validity period and agreement consent, then asks for
+ * Second step of opening a family account. It takes the phone from the first step (or a mobile
+ * number picked from the address book, handled in onActivityResult), a monthly quota, an
+ * optional single-payment quota, a validity period and agreement consent, then asks for
  * the transaction password in a PasswordPopup. The popup's onInput encrypts the password, and
  * addFamilyAccount sends the familyAccount/add request. On success the screen sets RESULT_OK and
  * finishes, which also closes the first step. A failure with code UMS.234 offers a dialog leading
@@ -12,7 +13,11 @@
 import am.widget.multiactiontextview.MultiActionTextView;
 import am.widget.multiactiontextview.MultiAction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -44,6 +49,9 @@
 import com.calmeto.mops.widget.address.DialogHelper;
 import com.calmeto.mops.widget.address.PasswordPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开通亲情账户
  * 
@@ -60,7 +68,18 @@
 	private ImageView contactButton;
 
 	/**
-	 * Set from the "phone" extra in onCreate; spaces are stripped only when the request is built.
+	 * Request code for the system contact picker opened by contactButton.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 3001;
+
+	/**
+	 * Key under which a phone picked from the address book survives recreation of the screen.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+
+	/**
+	 * Set from the "phone" extra in onCreate, replaced by a saved state or by a number picked from
+	 * the address book; spaces are stripped only when the request is built.
 	 */
 	String phone;
 
@@ -106,6 +125,11 @@
 		setContentView(R.layout.activity_openrelationshipaccountsecond);
 		if (getIntent() != null) {
 			phone = getIntent().getStringExtra("phone");
+		}
+		// A number picked from the address book before recreation wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
 		}
 		familyAccountRequester = new FamilyAccountRequests();
 		topBarManager.setTitle("开通亲情账户");
@@ -132,9 +156,9 @@
 					Intent intent = new Intent(
 							Intent.ACTION_PICK,
 							ContactsContract.Contacts.CONTENT_URI);
-					// 3001 has no case in onActivityResult, so returning from the contact picker
-					// falls to the default branch, which finishes this screen.
-					startActivityForResult(intent,3001);
+					// The picked contact is handled in onActivityResult, where its mobile number
+					// replaces the phone from the first step; a cancelled pick changes nothing.
+					startActivityForResult(intent, REQUEST_PICK_CONTACT);
 				}
 			});
 		}
@@ -165,6 +189,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number picked from the address book when the screen is recreated.
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	@Override
@@ -355,12 +386,137 @@
 			}
 			break;
 
+		case REQUEST_PICK_CONTACT:
+			// Returning from the contact picker keeps this screen open; a cancelled pick leaves
+			// the phone as it was.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				onContactPicked(data.getData());
+			}
+			break;
+
 		default:
-			// Every other request code, including 3001 from the contact picker, finishes the
-			// screen.
+			// Every other request code finishes the screen.
 			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Reads the mobile numbers of the picked contact and applies one of them, asking the user to
+	 * choose when the contact has several.
+	 */
+	private void onContactPicked(Uri contactUri) {
+		final List<String> numbers;
+		try {
+			numbers = readContactNumbers(contactUri);
+		} catch (Exception e) {
+			Throwable tr = e;
+			Logger.error(getClass(), "读取联系人出错", tr);
+			ToastUtils.show(this, "读取联系人失败，请检查通讯录权限");
+			return;
+		}
+		if (numbers.isEmpty()) {
+			ToastUtils.show(this, "该联系人没有可用的手机号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			applyPickedPhone(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择手机号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Collects the distinct, normalised mobile numbers stored for the contact behind the uri
+	 * returned by the picker. Numbers that are not mobile numbers are left out.
+	 */
+	private List<String> readContactNumbers(Uri contactUri) {
+		List<String> numbers = new ArrayList<String>();
+		String contactId = null;
+		boolean hasPhone = false;
+		Cursor contactCursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.HAS_PHONE_NUMBER },
+				null, null, null);
+		if (contactCursor == null) {
+			return numbers;
+		}
+		try {
+			if (contactCursor.moveToFirst()) {
+				contactId = contactCursor.getString(0);
+				hasPhone = contactCursor.getInt(1) > 0;
+			}
+		} finally {
+			contactCursor.close();
+		}
+		if (contactId == null || !hasPhone) {
+			return numbers;
+		}
+		Cursor phoneCursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phoneCursor == null) {
+			return numbers;
+		}
+		try {
+			while (phoneCursor.moveToNext()) {
+				String number = normalizeMobile(phoneCursor.getString(0));
+				if (number != null && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			phoneCursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Turns a number as stored in the address book into the 11-digit form used for the phone, or
+	 * returns null when it is not a mobile number. Separators are dropped, and a leading 86 or
+	 * 0086 country prefix is removed.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Makes the picked number the phone of the family account and shows it in phoneText.
+	 */
+	private void applyPickedPhone(String number) {
+		phone = number;
+		phoneText.setText(phone);
+	}
+
 }
